When a text bottom sheet is shown while its data state holds null, the body comes out as an empty string, so the user sees a blank sheet with no hint why. Whoever builds the sheet content should be able to supply the text shown in that situation, for every kind that renders text. Content built the way it is today must keep showing an empty string.

The text kinds read `sheetState.dataState`, cast the value to `String`, and replace null with a hard-coded `""` before handing it to `TextKt.textWithDecoration`. The null case is therefore handled in the sense that nothing breaks, but the result is a sheet with an empty line of text. The constructor takes only the sheet state and the kind, so whoever builds the content has no say in it. The same literal sits in both kind 0 and the default branch, which are meant to render alike.

I want the replacement text to be a property of the content object, set at construction next to `kind`. Putting it into the data state instead would make a placeholder indistinguishable from real data for anything else that reads that state. Adding another kind would not help either: the default branch already accepts every unlisted value as text, and a kind number cannot carry the wording. So I add a three-argument constructor with `emptyText`, and let the two-argument one delegate with `""`, which keeps its present signature and result.

Since both branches need the same rule, I move the read and the fallback into one private method, `displayText()`, and call it from each. That way the default branch cannot drift from kind 0, which its comment promises to match. The call stays inside the `composer.q` gate at the point where the state is read now, so the read still happens during composition, and a later change from null to a real value should probably refresh the sheet as before. I pass a ready `String` and not a resource id, because the value takes the place of another string and the caller may want to build it from its own context.

Take kind 0 with a state value of null. Under the present lines `text` becomes `""`. Under the new lines, content built with "Nothing to show" gives "Nothing to show", while content built with two arguments still gives `""`. With a state value of "Order sent", both give "Order sent" whatever the fallback is. Kind 7 lands in the default branch and behaves exactly like kind 0 in each of these cases.

The fallback applies to null only. A state value that is itself an empty string is still shown as it stands, because someone set it deliberately and today's code makes the same distinction. The new argument is expected to be non-null, and I say so in its comment, since it goes straight to the text call. A test should pin down four things: null with a supplied fallback, null with the two-argument constructor, a non-null value winning over the fallback, and an empty string left alone. Each is worth running for kind 0 and for one unlisted kind, so that the two branches are held together.

@@ -35,8 +35,26 @@
     public final int kind;
     public final DataBottomSheetState sheetState;
 
+    /** Shown by the text kinds while dataState holds null. The button kind does not use it. */
+    public final String emptyText;
+
+    /** Shows an empty string while dataState holds null. */
     public BottomSheetContent7(DataBottomSheetState sheetState, int kind) {
-        this.kind = kind; this.sheetState = sheetState;
+        this(sheetState, kind, "");
+    }
+
+    /** Shows emptyText, which must not be null, while dataState holds null. */
+    public BottomSheetContent7(DataBottomSheetState sheetState, int kind, String emptyText) {
+        this.kind = kind; this.sheetState = sheetState; this.emptyText = emptyText;
+    }
+
+    /**
+     * Reads the text for the text kinds. Only null is replaced by emptyText; an empty string in
+     * the state is returned as it is. Call it from the composing body, where the state is read.
+     */
+    private String displayText() {
+        String text = (String) ((SnapshotMutableStateImpl) sheetState.dataState).getValue();
+        return text == null ? emptyText : text;
     }
 
     @Override
@@ -59,11 +77,7 @@
                 // Body gate worked through: for n = 16, n & 1 is 0 and (n & 0x11) != 16 is false.
                 // For n = 17 the first argument is 1 and the second is true.
                 if (composer.q(n & 1, (n & 0x11) != 16)) {
-                    String text = (String) ((SnapshotMutableStateImpl) sheetState.dataState).getValue();
-                    // A null state value is shown as an empty string.
-                    if (text == null) {
-                        text = "";
-                    }
+                    String text = displayText();
                     TextStyle textStyle = DesignbaseTheme.getTypography(composer).e;
                     DesignbaseTheme.getColors(composer).getClass();
                     TextKt.textWithDecoration(text, null, AppColors.g, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1018);
@@ -104,10 +118,7 @@
             default: {
                 columnScope.getClass();
                 if (composer.q(n & 1, (n & 0x11) != 16)) {
-                    String text = (String) ((SnapshotMutableStateImpl) sheetState.dataState).getValue();
-                    if (text == null) {
-                        text = "";
-                    }
+                    String text = displayText();
                     TextStyle textStyle = DesignbaseTheme.getTypography(composer).e;
                     DesignbaseTheme.getColors(composer).getClass();
                     TextKt.textWithDecoration(text, null, AppColors.g, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1018);
